The battle test turns painting on for robot index 0 and assumes that this is ShadowSurfer. Nothing makes that true. The engine numbers the robots in the order the repository lookup returns them. If sample.TrackFire comes first, ShadowSurfer's onPaint never runs, and the test does not exercise the painting code it claims to.

Also, any failure in the round-start handler, such as a reflection error, is thrown inside the engine's listener. The engine probably only logs it, so the test can still pass.

The test should turn painting on for the ShadowSurfer robot wherever it sits. It should fail clearly when that cannot be done.

At the start of every round, the battle listener reaches into the engine through reflection. It loads IBattleManager and Container from the class loader of the start snapshot, gets the battle manager, and calls setPaintEnabled with the literal index 0. The comment above that call says index 0 is "the first robot of the battle". The test's goal, stated in the same handler, is to make the robot's onPaint run each turn, the way the Paint button of its console window does. That only works if index 0 belongs to ShadowSurfer.

The robot list comes from getLocalRepository with the pattern "selsalix.ShadowSurfer*,sample.TrackFire". Nothing in the test fixes the order of what that call returns, and the engine probably numbers robots in that order. The pattern is also a wildcard, so more than one ShadowSurfer entry could match. Take a run where the repository yields TrackFire first and ShadowSurfer second. Today the call becomes setPaintEnabled(0, true), which paints TrackFire. ShadowSurfer, at index 1, never has its onPaint called. Any exception in its painting code is never printed, and the check for "Exception" in the collected output passes without having tested that path.

The fix is to stop guessing the index. The start snapshot already holds the answer: e.getStartSnapshot().getRobots() gives an IRobotSnapshot per robot, and each has getRobotIndex(). The test already uses these snapshots in onTurnEnded, where it picks ShadowSurfer by getName().startsWith("selsalix.ShadowSurfer"). I use that same name test in onRoundStarted and pass the matching robot's own index to setPaintEnabled. In the example above, the loop now skips TrackFire and calls setPaintEnabled(1, true) for ShadowSurfer. If several ShadowSurfer versions are in the battle, each gets painting, which matches how onTurnEnded collects output from every robot with that prefix.

I considered changing the order of the repository string or sorting it, so that index 0 would be right again. That still relies on an unstated rule about how the engine numbers robots. Asking the snapshot for the index removes the assumption entirely.

The second weakness is in how failures are reported. When a reflective call fails, the handler throws an AssertionError wrapping the exception. That error is thrown inside the engine's event dispatch, which probably catches and logs anything a listener throws rather than letting it reach the test. So a broken reflection path likely leaves painting off, and the test goes on as if nothing happened. The same applies to the new case where no robot in the round matches the name: the test should say so rather than quietly run without painting.

To make both cases fail the test, the listener records the first AssertionError in a one-element array. This follows the pattern the test already uses for mine, since the anonymous class can only write through a final local. A small private helper in the listener stores the error only if none has been stored yet, so the earliest cause is the one reported. The reflection failure is wrapped as before. The missing-robot case gets a message that names the round number from e.getRound(). After runBattle returns and engine.close() has run, the test throws the recorded error before any of the existing assertions. It comes first because a painting failure makes the later output checks meaningless. Closing the engine before throwing keeps the shutdown the test already does.

Some things stay as they are. The console collection in onTurnEnded, the results lookup in onBattleCompleted, and the three-round 800×600 battle specification are not touched. All three existing assertions remain, with their messages and regex, so no check is loosened. The reflection that finds the battle manager is the same. Only the index passed to setPaintEnabled and the handling of failures change. The getMethod lookup now sits inside the loop and may run more than once per round. That costs nothing that matters in a test and keeps the code plain.

On edge cases: if the start snapshot lists no ShadowSurfer, the test now fails with the round number instead of quietly painting someone else. If the lookup matches two ShadowSurfer robots, both are painted. The robot index is fixed for the whole battle, but looking it up each round costs nothing and avoids keeping state between rounds. An error in one round does not stop the battle. The remaining rounds still run, and the first recorded error is reported at the end.

What the test should now pin down is that ShadowSurfer's painting runs no matter where it lands in the robot list. Any exception from that code then shows up in the console output, and any problem switching painting on fails the test rather than disappearing into the engine's log. The header comment at the top of the file lists what the test checks. It gets a line saying that painting is turned on for the robot and that the test fails if that cannot be done. The comment above setPaintEnabled drops the claim about index 0.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-round battle and collects the robot's console output each turn. It then checks that
- * no exception was printed, that at least one shot was fired and that some bullet damage was done.
+ * Runs a three-round battle with painting turned on for the robot, and collects the robot's console
+ * output each turn. It then checks that painting could be turned on for the robot in every round,
+ * that no exception was printed, that at least one shot was fired and that some bullet damage was
+ * done.
  */
 package selsalix;
 
@@ -31,6 +33,8 @@
 	{
 		final StringBuilder console = new StringBuilder();
 		final BattleResults[] mine = new BattleResults[1];
+		// The first failure met by the listener, kept until the battle has ended.
+		final AssertionError[] failure = new AssertionError[1];
 		// The robocode.home system property must name a Robocode install.
 		RobocodeEngine engine = new RobocodeEngine( new File( System.getProperty( "robocode.home" ) ) );
 		engine.addBattleListener( new BattleAdaptor()
@@ -47,13 +51,32 @@
 					Class<?> manager = loader.loadClass( "net.sf.robocode.battle.IBattleManager" );
 					Object battleManager = loader.loadClass( "net.sf.robocode.core.Container" )
 						.getMethod( "getComponent", Class.class ).invoke( null, manager );
-					// Turns painting on for robot index 0, the first robot of the battle.
-					manager.getMethod( "setPaintEnabled", int.class, boolean.class ).invoke( battleManager, 0, true );
+					// Turns painting on for each robot whose name is the robot's, at the index the
+					// engine gave it, since the order of the repository list fixes no index.
+					boolean found = false;
+					for( IRobotSnapshot robot : e.getStartSnapshot().getRobots() )
+						if( robot.getName().startsWith( "selsalix.ShadowSurfer" ) )
+						{
+							manager.getMethod( "setPaintEnabled", int.class, boolean.class )
+								.invoke( battleManager, robot.getRobotIndex(), true );
+							found = true;
+						}
+					if( !found )
+						keep( new AssertionError( "selsalix.ShadowSurfer is not in round "
+							+ e.getRound() ) );
 				}
 				catch( ReflectiveOperationException exception )
 				{
-					throw new AssertionError( exception );
+					keep( new AssertionError( exception ) );
 				}
+			}
+
+			// The engine catches what a listener throws, so the first failure is kept and thrown
+			// once the battle has ended.
+			private void keep( AssertionError error )
+			{
+				if( failure[0] == null )
+					failure[0] = error;
 			}
 
 			public void onTurnEnded( TurnEndedEvent e )
@@ -75,6 +98,9 @@
 		engine.runBattle( new BattleSpecification( 3, new BattlefieldSpecification( 800, 600 ),
 			engine.getLocalRepository( "selsalix.ShadowSurfer*,sample.TrackFire" ) ), true );
 		engine.close();
+		// Fails with what went wrong while turning painting on, which the engine would only log.
+		if( failure[0] != null )
+			throw failure[0];
 
 		String output = console.toString();
 		// Passes the output as the message, so a failure shows what the robot printed.
